Whether fingerprint or gesture is on for the current user is kept as "1" or "0" under that user's uid, yet every screen has to fetch the uid from the ticket settings, pass it as the key and know those strings. When no uid is stored, the switch lands under an empty key that belongs to nobody. Screens should be able to ask about, set, or turn off together the current user's two switches without knowing the storage. With no uid, switches should read as off, nothing should be stored, and the caller should learn that. Existing methods and saved values must keep working.

The preference helpers here deal in plain strings: a caller supplies a context, a key and a default or a value. That suits free-form settings, but the fingerprint and gesture files are not free-form. Each holds an on/off switch per user, where the key is a uid and the value is "1" or "0". Nothing in the class says so, and its header only speaks of String settings in several stores.

The cost shows up in the callers. The settings screen reads the fingerprint switch by nesting one lookup inside another: it asks the ticket settings for "sp_fingerprint_uid" with an empty default, uses the answer as the key, passes "0" as the default and compares the result with "1". The gesture setup screen and the fingerprint login screen build the same nested key for their writes. Four facts, namely the uid key, the store it lives in, the on string and the off string, have to be repeated correctly each time.

The nesting also has an awkward case. If "sp_fingerprint_uid" is missing, the inner call yields an empty string, and that string becomes the key of the outer call. SharedPreferences accepts an empty key, so a write succeeds and leaves a switch that is attached to no user at all. The next read without a uid finds it again, whoever is using the app then. The caller gets no hint that its choice was not saved for anyone.

What I want is a small layer that speaks in terms of the current user: a boolean question and a boolean setter for each of the two switches, and one call that turns both off. The class already owns the stores, so it is the right place to know how a switch is keyed and spelled. The uid key and the two strings become private constants, which gives the convention a single home.

The new methods go through the existing string getters and setters instead of opening preferences themselves. That way they use the same files without repeating any file name, and they inherit the behaviour the header describes: the setters use apply, so a value is visible in memory at once and reaches disk in the background. A screen that moves to the boolean methods and one that still uses the strings therefore see the same switch.

I considered making the existing setters ignore an empty key, which would deal with the ownerless switch for today's callers too. I decide against it. Those methods are general string accessors, and silently dropping a write would change what present callers get back from a later read. Leaving them alone and putting the rule in the new methods keeps every current call exactly as it is, and screens can move over one at a time.

Another tempting shortcut is to key the switches by getTicketUserId, since it already returns a user id from the ticket settings. That would be wrong. It reads "user_id_key", while the switches are stored under the value of "sp_fingerprint_uid", and nothing here guarantees that the two hold the same value. Using the other id could make every saved switch appear to be off. The header already warns that the user id lives in two places, so I keep strictly to the key the screens use.

A private lookup returns the uid or null. It asks getTicketSetting with a null default and treats a missing value and an empty one alike, because neither names a user. The questions then answer false and the setters return false without storing anything. Throwing would be harsh for a state as ordinary as nobody having signed in yet, and a void setter would hide the fact that nothing was saved. A boolean result lets a screen put its toggle back, and a caller that does not care can ignore it.

Take a uid of "1024" whose gesture switch is "1". Today's nested call looks up "1024" in the gesture file, gets "1", and the comparison with "1" is true. The new question finds the same uid, reads the same entry and also answers true. Turning the switch off stores "0" under "1024", which is what a string-based screen reads afterwards. If there is no entry for "1024", the default "0" makes both routes say off.

Now take a device with no uid stored. Today, saving "1" for gesture puts it under the empty key, and the following nested read returns "1". With the new setter, the lookup gives null, nothing is written and the result is false; the new question answers false as well, even if an old "1" still sits under the empty key. I leave such old entries in place, since a string-based caller may still read them and clearing them is not needed for the new methods to be right.

Any stored text other than "1" counts as off, which matches the settings screen's own comparison. Writing the test with the constant on the left also means a null could not cause an exception. Turning both switches off reads the uid once and uses it for both writes, so the two cannot go to different users if the uid changes in between. The switches live in separate files, so this is two writes and not one atomic step; I say so in a comment so that nobody assumes more.

The class header needs attention too. Its sentence that every getter returns the supplied default or an empty string would no longer hold once some getters return a boolean, so it has to speak of String getters. It is also the natural place to record how a switch is keyed, how it is spelled, and what happens without a uid. The statement about apply stays true, because each new write passes through an existing setter.

Tests should pin the agreement between the two routes first: set through the boolean method and read "1" or "0" through the string getter under the same uid, then the reverse. They should check that two uids keep separate switches, that changing the fingerprint switch leaves gesture alone, and that turning off both leaves "0" in each file. For a missing and for an empty uid, the setters should return false, the questions should answer false, and the empty key should remain unwritten. Moving the screens over is separate work, and whether each of them wants to react to a false result still has to be checked there.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes String settings in several SharedPreferences stores: three named files for
  * ticket, fingerprint and gesture settings, a "config" file, and the app's default preferences.
- * Every getter returns the supplied default, or "", when the key is missing. Every setter uses
- * apply, so the value is visible in memory at once while the disk write happens in the background.
+ * Every String getter returns the supplied default, or "", when the key is missing. Every setter
+ * uses apply, so the value is visible in memory at once while the disk write happens in the
+ * background.
+ * The fingerprint and gesture files hold one on/off switch per uid: the key is the uid kept in the
+ * ticket settings file, the value is "1" for on and "0" for off. The boolean switch methods look
+ * the uid up themselves; with no uid stored, a switch reads as off and is not written.
  * The user id lives in two places: getUserId reads "user_id" from the default preferences, while
  * putUserId and getTicketUserId use "user_id_key" in the ticket settings file.
  */
@@ -17,6 +21,13 @@
  */
 public class PrefsUtil {
 
+    // Ticket settings key of the uid that the fingerprint and gesture switches belong to.
+    private static final String KEY_LOCK_UID = "sp_fingerprint_uid";
+
+    // Stored forms of a switch. Callers of the String methods use these exact values too.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * 从票务设置获取配置。
      */
@@ -38,6 +49,17 @@
     }
 
     /**
+     * 当前用户是否开启了指纹
+     */
+    public static boolean isFingerprintEnabled(Context context) {
+        String uid = getLockUid(context);
+        if (uid == null) {
+            return false;
+        }
+        return SWITCH_ON.equals(getFingerprintSetting(context, uid, SWITCH_OFF));
+    }
+
+    /**
      * 获取手势设置
      */
     public static String getGestureSetting(Context context, String key, String defaultValue) {
@@ -47,6 +69,17 @@
     }
 
     /**
+     * 当前用户是否开启了手势
+     */
+    public static boolean isGestureEnabled(Context context) {
+        String uid = getLockUid(context);
+        if (uid == null) {
+            return false;
+        }
+        return SWITCH_ON.equals(getGestureSetting(context, uid, SWITCH_OFF));
+    }
+
+    /**
      * 存储票务设置
      */
     public static void putTicketSetting(Context context, String key, String value) {
@@ -63,6 +96,19 @@
     }
 
     /**
+     * 设置当前用户的指纹开关，没有用户时不写入并返回false
+     */
+    public static boolean setFingerprintEnabled(Context context, boolean enabled) {
+        String uid = getLockUid(context);
+        if (uid == null) {
+            // Without a uid the switch would belong to nobody, so nothing is stored.
+            return false;
+        }
+        putFingerprintSetting(context, uid, enabled ? SWITCH_ON : SWITCH_OFF);
+        return true;
+    }
+
+    /**
      * 存储手势设置
      */
     public static void putGestureSetting(Context context, String key, String value) {
@@ -71,6 +117,19 @@
     }
 
     /**
+     * 设置当前用户的手势开关，没有用户时不写入并返回false
+     */
+    public static boolean setGestureEnabled(Context context, boolean enabled) {
+        String uid = getLockUid(context);
+        if (uid == null) {
+            // Same rule as setFingerprintEnabled.
+            return false;
+        }
+        putGestureSetting(context, uid, enabled ? SWITCH_ON : SWITCH_OFF);
+        return true;
+    }
+
+    /**
      * 获取Token
      */
     public static String getToken(Context context) {
@@ -133,4 +192,31 @@
         SharedPreferences prefs = context.getSharedPreferences("com.pritatia.iafc.ticket.setting", Context.MODE_PRIVATE);
         return prefs.getString("user_id_key", "");
     }
+
+    /**
+     * 同时关闭当前用户的指纹和手势，没有用户时不写入并返回false
+     */
+    public static boolean disableLockSwitches(Context context) {
+        // The uid is read once so that both switches belong to the same user. They live in
+        // separate files, so these are two writes and not one atomic step.
+        String uid = getLockUid(context);
+        if (uid == null) {
+            return false;
+        }
+        putFingerprintSetting(context, uid, SWITCH_OFF);
+        putGestureSetting(context, uid, SWITCH_OFF);
+        return true;
+    }
+
+    /**
+     * 获取指纹和手势开关所属的用户，没有时返回null
+     */
+    private static String getLockUid(Context context) {
+        // Not the "user_id_key" value: the switches are stored under this separate uid.
+        String uid = getTicketSetting(context, KEY_LOCK_UID, null);
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
